The goods detail and buy tests each pack several unrelated behaviours into one long method: the detail fields, picture pager, description link and share login gate share a single session, and the three buy outcomes share another. When an early step fails, every later step goes unchecked, and a failure does not say which behaviour broke. Each behaviour should have its own case with its own session. The gaps the packed form left should be closed too: the pager should be checked up to its last picture and back, a repeated share tap while logged out should be checked, and the installed-app buy path should be checked for the copied code.

Today the first detail test opens goods 1 from the home list and runs straight through four separate concerns. It checks the title, sales, prices, coupon, commission and reason text. It checks the platform badge by resource. It moves the picture pager from index 0 to index 1. It taps the description area and reads the VIEW intent, then walks the share login gate before and after `login()`. All of this happens against one `GoodDetailActivity`. The buy test is built the same way: one session logged in before start, one wait for today's picks to show ten rows, and then three outcomes in a row. Row 0 toasts and copies when the shopping app is absent. Row 0 starts the registered launcher once the app is present. Row 3 opens its coupon link.

The cost shows as soon as something breaks. If the sales label changes format, the pager, the description link and the share gate are never exercised, so a second regression can hide behind the first. The method name also stops describing anything useful. It already reads as a list of everything it does. Ordering leaks between steps as well. The second buy tap only works because the first one ran on the same detail, and the description intent has to be drained from `nextStarted()` before the share intents can be read. These are accidents of packing, not part of what is being tested.

The fix that fits how the file is already built is to give each behaviour its own `@Test`, with each one opening its own detail. `openFirstHomeGoods()` already does the full trip from `startApp()` to a loaded detail, so the field, pager, description and share cases can each begin with one call to it. For the buy side, the setup lines (login, start, take the picks list, wait for ten rows, press buy on a row, follow the detail) are identical for every outcome except the row index. I move them into a private helper that takes the row and returns the followed detail. The original comments on that setup go with it: the demo user session, the ten-row wait, and the row view coming from the adapter.

I keep the package manager registration inline in the installed-app case rather than moving it into a helper, because only that one case needs it. The lines can then stay exactly as they are. Its comment needs a small correction. It said "the same tap", referring to the tap that has just toasted. In its own case there is no earlier tap, so it becomes "the buy tap".

I could have split the first test with a JUnit rule or a parameterised runner that feeds one detail to several checks. That would bring back the shared state I am trying to remove, and the file has no such machinery to build on. Separate methods that each pay for their own start-up are slower, but Robolectric resets application state between tests anyway. That reset is exactly what makes the cases independent. I leave the share content test as it is. It is a separate screen reached after the gate, and its steps really do build on each other: chosen pictures feed the sent text.

Splitting also exposes places where the packed test checked less than it seemed to. The pager was moved only from 1/3 to 2/3. That shows the indicator reacts to a change, but not that it counts up to the last picture or that it counts down again. I add a small helper that sets the pager's current item through `getViewPager().setCurrentItem`, the same way the file already does, and returns the indicator text right afterwards. The pager case then reads as four assertions. With the goods' three pictures, index 0 shows "1/3", index 1 gives "2/3", index 2 gives "3/3", and going back to index 0 gives "1/3" again. The old test checked only the first two values.

If the pager wraps through a looping adapter, the indicator probably still maps each position onto the three real pictures. Setting items 1, 2 and then 0 are all real page changes, so each one should fire the page-selected callback that rewrites the indicator. An indicator that tracked only the highest page seen, or was off by one at the end, would now fail on "3/3" or on the final "1/3".

In the share gate case I add a second tap while still logged out. In the packed test, one warning followed by `login()` could not tell a gate that asks every time from one that lets the share through after a single refusal. The new case taps, waits for the "请先登录再进行操作！" toast, and expects another `LoginActivity` from `nextStarted()`. Only after that does it log in and check that the `ShareContentActivity` intent carries goods id "562100000001". If the second tap started nothing, `nextStarted()` would probably return null and the case would fail on that line, which is the failure I want.

In the installed-app buy case I also assert that the clipboard holds "￥Hq4Wm9Ks3Dp￥" after the launcher is started. The existing comment describes buy as copying the code and then, only if the app is absent, toasting. So the copy is probably unconditional. It is the step a user relies on, pasting the code once the app opens, and on this path it was never checked. Before, the clipboard was read only after the absent-app toast, so a copy made only on the toast branch would have passed unnoticed.

Nothing is loosened. Every assertion from the two original methods is still there with the same expected values: each field text, the badge resource, "1/3" and "2/3", the trade URL, the login toast and component, the share component and bean id, the shopping-app toast and code, the launcher component, and the coupon URI for goods 883100000017. The checks now sit in eight cases instead of three.

The file header comment lists what the tests cover, so I update it. It now mentions the description link and each place buy can lead, and says that every detail and buy behaviour has a case of its own. The old method names go away. Test methods are not called from anywhere else, so renaming them is safe, and the new names avoid listing store names and describe the single behaviour each one checks.

The imports do not change. `ListView`, `Adapter` and `MainActivity` are now used in the new helper. `ShadowPackageManager`, `ComponentName` and `IntentFilter` stay in the installed-app case. `RollPagerView` moves into the pager helper. The lambda in the helper captures `rows`, which is effectively final, just as it was in the original method.

One ordering detail matters in the coupon case. It used to run after the row 0 cases in the same session, with their intents already drained. Now it starts fresh, so the first `nextStarted()` after the buy tap is the coupon VIEW intent itself. That is cleaner than before and needs no draining.

@@ -2,8 +2,9 @@
  * Drives the goods detail screen and the share screen it leads to. Goods are opened from the home
  * list or today's picks, and fields are compared as text. followDetail is the common way in: it
  * builds the detail activity that was asked for and waits for its title, which a fetch fills in.
- * The tests cover the detail fields and picture pager, the login gate on sharing, where the buy
- * button leads, and picking, copying and sharing pictures.
+ * The tests cover the detail fields and picture pager, the description link, the login gate on
+ * sharing, each place the buy button can lead, and picking, copying and sharing pictures. Every
+ * detail and buy behaviour has a case of its own, so one failing step does not hide the rest.
  */
 package melbelia.com.ui;
 
@@ -38,6 +39,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Moves the detail's picture pager to the given index and returns the indicator text after. */
+    private static String showPicture(GoodDetailActivity detail, int index) {
+        ((RollPagerView) detail.findViewById(R.id.roll_view_pager)).getViewPager().setCurrentItem(index);
+        return text(detail, R.id.good_detail_pic_inditor);
+    }
+
     private GoodDetailActivity followDetail() {
         GoodDetailActivity detail = follow();
         // The title stays empty until the detail reply arrives, so any text there means the screen
@@ -57,8 +64,23 @@
         return followDetail();
     }
 
-    @Test
-    public void detailShowsTheGoodsAndPicturesShareNeedsLoginDescriptionOpensTrade() {
+    /**
+     * From the app's start, logged in first so the whole session runs as the demo user: the row
+     * view at the given index of today's picks comes from the adapter and its buy button is pressed.
+     */
+    private GoodDetailActivity openPicksGoods(int row) {
+        login();
+        MainActivity main = startApp();
+        ListView picks = picksList(main).getRefreshableView();
+        Adapter rows = rows(picks);
+        // Today's picks shows ten rows once its page is in.
+        waitUntil("today's picks", () -> rows.getCount() == 10);
+        rows.getView(row, null, picks).findViewById(R.id.heat_good_btn_go_buy).performClick();
+        return followDetail();
+    }
+
+    @Test
+    public void detailShowsTheGoodsFieldsAndPlatformBadge() {
         GoodDetailActivity detail = openFirstHomeGoods();
         assertEquals("春秋新款女士针织开衫宽松百搭外套", text(detail, R.id.good_detail_title));
         assertEquals("月销：5230", text(detail, R.id.good_detail_txt_sales));
@@ -71,22 +93,41 @@
         ImageView platform = (ImageView) detail.findViewById(R.id.good_detail_is_tmall);
         // The platform badge is checked by the resource it was made from.
         assertEquals(R.mipmap.icon_tmall, shadowOf(platform.getDrawable()).getCreatedFromResId());
-        // The indicator only exists once the pictures are in; moving the pager to index 1 turns
-        // 1/3 into 2/3.
+    }
+
+    @Test
+    public void picturePagerCountsEveryPictureAndComesBackToTheFirst() {
+        GoodDetailActivity detail = openFirstHomeGoods();
+        // The indicator only exists once the pictures are in; pager index i shows i + 1 of the
+        // goods' three pictures.
         waitUntil("picture pager", () -> detail.findViewById(R.id.good_detail_pic_inditor) != null);
         assertEquals("1/3", text(detail, R.id.good_detail_pic_inditor));
-        ((RollPagerView) detail.findViewById(R.id.roll_view_pager)).getViewPager().setCurrentItem(1);
-        assertEquals("2/3", text(detail, R.id.good_detail_pic_inditor));
-
+        assertEquals("2/3", showPicture(detail, 1));
+        assertEquals("3/3", showPicture(detail, 2));
+        // Going back to the first picture counts down again rather than keeping the highest.
+        assertEquals("1/3", showPicture(detail, 0));
+    }
+
+    @Test
+    public void descriptionOpensTheWebItemPage() {
+        GoodDetailActivity detail = openFirstHomeGoods();
         // The description area sends a VIEW intent for the goods' web item page, built from goods
         // id 562100000001.
         click(detail, R.id.relative_good_detail_desc);
         Intent trade = nextStarted();
         assertEquals(Intent.ACTION_VIEW, trade.getAction());
         assertEquals("https://item.taobao.com/item.htm?id=562100000001", trade.getDataString());
-
+    }
+
+    @Test
+    public void shareAsksForLoginUntilLoggedInThenCarriesTheGoods() {
+        GoodDetailActivity detail = openFirstHomeGoods();
         // Before login, share only toasts and asks for LoginActivity; after login() the same tap
         // starts the share screen, carrying the goods as appGoodBean.
+        click(detail, R.id.good_detail_btn_share_good);
+        waitForToast("请先登录再进行操作！");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second tap while still logged out asks again; one warning does not let the share through.
         click(detail, R.id.good_detail_btn_share_good);
         waitForToast("请先登录再进行操作！");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -98,26 +139,20 @@
     }
 
     @Test
-    public void buyCopiesThePasswordAndOpensTaobaoOrToastsAndPinduoduoOpensTheCouponLink() {
-        // Login comes before the app starts here, so the whole session runs as the demo user.
-        login();
-        MainActivity main = startApp();
-        ListView picks = picksList(main).getRefreshableView();
-        Adapter rows = rows(picks);
-        // Today's picks shows ten rows once its page is in.
-        waitUntil("today's picks", () -> rows.getCount() == 10);
-
-        // The row view comes from the adapter and its buy button is pressed; for row 0's goods,
-        // the detail's buy copies a code to the clipboard and, with the shopping app absent,
-        // toasts.
-        rows.getView(0, null, picks).findViewById(R.id.heat_good_btn_go_buy).performClick();
-        GoodDetailActivity nuts = followDetail();
+    public void buyCopiesThePasswordAndToastsWithoutTheShoppingApp() {
+        // For row 0's goods, the detail's buy copies a code to the clipboard and, with the
+        // shopping app absent, toasts.
+        GoodDetailActivity nuts = openPicksGoods(0);
         click(nuts, R.id.good_detail_btn_taobao_good_detail);
         waitForToast("请先安装淘宝客户端！");
         assertEquals("￥Hq4Wm9Ks3Dp￥", clipboard());
-
+    }
+
+    @Test
+    public void buyStartsTheShoppingAppOnceInstalledAndStillCopiesThePassword() {
+        GoodDetailActivity nuts = openPicksGoods(0);
         // Once a launcher activity for the shopping app is registered in the package manager, the
-        // same tap starts that component instead of toasting.
+        // buy tap starts that component instead of toasting.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName taobao = new ComponentName("com.taobao.taobao", "com.taobao.tao.Welcome");
         pm.addActivityIfNotPresent(taobao);
@@ -126,11 +161,15 @@
         pm.addIntentFilterForActivity(taobao, launcher);
         click(nuts, R.id.good_detail_btn_taobao_good_detail);
         assertEquals(taobao, nextStarted().getComponent());
-
+        // The code is copied on this path as well, ready to paste once the app is open.
+        assertEquals("￥Hq4Wm9Ks3Dp￥", clipboard());
+    }
+
+    @Test
+    public void buyOnCouponGoodsOpensTheCouponLink() {
         // Row 3's goods takes the other path: buy opens its coupon link on the shop server in a
         // VIEW intent.
-        rows.getView(3, null, picks).findViewById(R.id.heat_good_btn_go_buy).performClick();
-        GoodDetailActivity earphones = followDetail();
+        GoodDetailActivity earphones = openPicksGoods(3);
         click(earphones, R.id.good_detail_btn_taobao_good_detail);
         Intent coupon = nextStarted();
         assertEquals(Intent.ACTION_VIEW, coupon.getAction());
